Tapping a row in either list can crash the screen. Both click handlers pass the view holder's adapter position straight to the presenter. That position is -1 whenever the row is no longer bound, for example while a list refreshes. A tap then indexes the list with -1 and throws. Taps with any out-of-range position should be ignored in both lists, leaving the marked row and the order's address untouched.

Each row's click listener calls selectAddress or selectPlace with getAdapterPosition(). On Android that value is RecyclerView.NO_POSITION, which is -1, whenever the holder has no current position. This happens between a data change and the next layout pass, and select methods call notifyDataSetChanged whenever they mark a row. The presenter assumes every incoming position is a real row.

selectAddress only checks position < addresses.size(). That check separates the footer from the addresses, but -1 passes it. The next line marks -1 as the selected position, and addresses.get(-1) then throws. selectPlace has no check at all. Its comment says position must be an index into places, and places.get(position) runs before anything else. A stale position fails the same way there.

With three addresses, position 3 is the footer. It picks nothing today and will still pick nothing. Position 1 still marks the second address and writes it as the order's address. Position -1 today sets addressAdapter.selectedPosition to -1 and then throws IndexOutOfBoundsException. After the fix it falls outside the accepted range, so the marked row and the order's address stay as they are.

With two places, position -1 or a stale position 2 left over from a longer list makes places.get throw today. This happens before the adapter or CacheUtil is touched. After the fix, selectPlace returns at once for any position below zero or at or beyond places.size().

I keep the range check inside the presenter rather than in the two view holders. The presenter already owns the meaning of positions: it decides where the footer sits and which lists back which rows. The adapters also read selectedPosition from it indirectly, so a bad value must never reach them. Clamping to a nearby row would be wrong, because it would write an address the user did not tap. Ignoring the tap is the only safe outcome, and it matches how the footer is already treated.

The address check becomes position >= 0 && position < addresses.size(). The footer case and every valid row behave exactly as before. selectPlace gets an early return for positions outside places. The lookup, the adapter marking and the three CacheUtil writes stay in their current order. The comments and javadoc that describe which positions pick something need to say that out-of-range positions pick nothing, or they become false.

A test should cover both methods. Calling either one with -1 and with the list size must leave the adapter's selectedPosition and the cached order values unchanged and throw nothing. A valid position must still mark the row and write the address, or the address and coordinates for a place.

@@ -59,12 +59,14 @@
     }
 
     /**
-     * Marks the address at position and makes it the order's address; the footer picks nothing.
+     * Marks the address at position and makes it the order's address; the footer, or a position
+     * outside the rows, picks nothing.
      */
     public void selectAddress(int position) {
         // A position equal to addresses.size() is the footer, so it changes neither the marked row
-        // nor the order's address.
-        if (position < addresses.size()) {
+        // nor the order's address. A position below zero means the clicked row is no longer bound
+        // to the adapter (for example while the list is refreshed), and it is ignored the same way.
+        if (position >= 0 && position < addresses.size()) {
             addressAdapter.selectedPosition = position;
             addressAdapter.notifyDataSetChanged();
             CacheUtil.getInstance().setOrderAddress(addresses.get(position));
@@ -82,10 +84,16 @@
     }
 
     /**
-     * Marks the place at position and makes it, with its position, the order's delivery address.
+     * Marks the place at position and makes it, with its position, the order's delivery address;
+     * a position outside places picks nothing.
      */
     public void selectPlace(int position) {
-        // There is no footer here, so position must be an index into places.
+        // There is no footer here, so only an index into places picks anything. A position below
+        // zero means the clicked row is no longer bound to the adapter, and it changes neither the
+        // marked row nor the order's delivery address, like any other position outside places.
+        if (position < 0 || position >= places.size()) {
+            return;
+        }
         Place place = places.get(position);
         placeAdapter.selectedPosition = position;
         placeAdapter.notifyDataSetChanged();
